When the data behind suggestions changes while a fetch is still running, the subscription finishes the old fetch, emits its list, and only then handles the newer state. Someone who turns suggestions off, or whose user is no longer loaded, can therefore still be sent a list they should not see, and the correct one arrives late.

Only the most recent input should count. Once it changes, the running fetch should be abandoned, its list never emitted, and the new outcome handled straight away, including the empty list when there is nothing to suggest. Unchanged inputs and lists should still trigger nothing.

The pipeline turns each state into a result or null, drops repeats, and then calls the provider inside a plain map step. That step suspends until the provider returns, and the comment beside it says so: the next result is handled only afterwards. The fetches are therefore strictly sequential, and a list is emitted even if the state it was computed from is out of date by the time it is ready.

The worst case is the null result. It needs no provider call, because it yields an empty list directly, and it exists so that turning suggestions off clears what is on screen. Yet it queues behind whatever fetch is running. Suppose a result for workspace 5 starts a fetch that takes two seconds, and the user opts out after half a second. Today the list for workspace 5 is emitted at two seconds, and the empty list follows it. The opt-out is answered first with suggestions and only then with their removal.

The same thing happens between two real results. If the result for workspace 5 is being fetched and one for workspace 7 arrives, the present code emits the list for 5 first and only then starts the fetch for 7. The first list is already wrong when it goes out, and the second starts late by however long the first still needed. With the new behaviour, the arrival of 7 cancels the work for 5, and the only list emitted is the one for 7. In the opt-out example, the empty list goes out at about half a second and the list for 5 never appears.

The operator that says exactly this is mapLatest from the coroutines flow library the file already uses. It cancels the block for the previous value when a new one arrives, and it fits where the map step stands now. I considered conflate in front of the existing map, which would skip intermediate results, but it would still let the outdated fetch finish and emit, so the opt-out would still wait. Checking after the fetch whether the result is still current would mean keeping mutable state next to the flow, which is more fragile than cancellation.

The position matters. The step has to come after the first distinctUntilChanged, because otherwise every state that produces an equal result would cancel and restart a fetch that is still valid. Placed there, only a real change in the result interrupts anything. Going from one result to another and back again also works: the return differs from the result just before it, so it is fetched afresh, and the cancelled first attempt leaves no gap. States skipped by the lifecycle filter never reach this step, so moving to the background neither starts nor cancels a fetch, and I say so in the comment there.

The pair in the present code goes away. It carries the user alongside the list, but the duplicate check looks only at the second half and the final step ignores the first half, so the user has no effect on what is emitted. With only the list passing through, a plain distinctUntilChanged compares the same thing as before. It also sees only lists from fetches that completed, so an abandoned fetch cannot influence which later list counts as a repeat.

I move the choice between fetching and the empty list into a small private suspend function, which keeps the pipeline readable as a sequence of steps. It calls the provider on the io dispatcher when there is a result and falls back to an empty list when the result is null. That is the same choice the inline branch makes now, and a failure in the provider still travels down the flow as it does today.

Cancellation in coroutines is cooperative. If the provider does blocking work and never checks for it, mapLatest waits for that block to end before it starts the next one, so the saving in time is lost. The outdated list is still dropped, because withContext throws on return when its caller has been cancelled. How the provider behaves here probably deserves a check, but the guarantee about stale lists does not depend on it.

There is one cost to accept. If results keep changing faster than a fetch can complete, nothing is emitted until they settle, whereas the sequential version would emit a series of outdated lists. I think settling is what people want, since those intermediate lists are wrong by definition. mapLatest is also marked as experimental in the library, so subscribe needs an opt-in annotation. I prefer opting in to passing the marker on, because callers should not have to deal with it.

A test should hold the provider open on a first result, send a state with suggestions turned off, and expect a single SuggestionsLoaded action with an empty list, even after the provider is released. A second test should replace one workspace with another during a fetch and expect only the later list. A third should send an equal result during a fetch and expect one provider call and one emission, which protects the order of the two operators.

@@ -2,8 +2,10 @@
  * Turns the stream of app states into SuggestionsLoaded actions. States are dropped while the app
  * is paused, stopped or destroyed, and until preferences show suggestions turned off or both time
  * entries and preferences are loaded. Each remaining state becomes a SuggestionsResult or null,
- * and only a changed result leads to a fetch on the io dispatcher. A suggestion list is emitted,
- * wrapped as Loaded, only when it differs from the previous one.
+ * and only a changed result leads to a fetch on the io dispatcher. A changed result, null
+ * included, also cancels the fetch still running for the one before it, whose list is then never
+ * emitted. A suggestion list is emitted, wrapped as Loaded, only when it differs from the
+ * previous one.
  */
 package app.loading.subscriptions
 
@@ -16,11 +18,12 @@
 import app.suggestions.SuggestionsResult
 import app.timeentry2.pendingTimeEntryIds
 import com.weltera.timer.suggestions.domain.SuggestionProvider
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
 import loadable.Loadable
 import loadable.loadedMapOrEmpty
@@ -34,10 +37,14 @@
      * suggestionsResult gives null when suggestions are off, the user is not Loaded, or no
      * workspace id is found. Otherwise it takes the user's default workspace or, if that is null,
      * the first workspace in the loaded map: with no default and workspaces 5 and 7 it picks 5.
-     * Equal results are not fetched again.
+     * Equal results are not fetched again. A different result replaces the one being fetched: if
+     * suggestions are turned off while the list for workspace 5 is loading, the empty list is
+     * emitted and the list for workspace 5 is dropped.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun subscribe(state: Flow<AppState>): Flow<AppAction> =
-        // States that arrive while the app is in the background are skipped.
+        // States that arrive while the app is in the background are skipped, so they neither
+        // start nor cancel a fetch.
         state.filter { it.lifecycleState !in inactiveLifecycleStates }
             .filter {
                 (it.userPreferences.value?.showSuggestionsEnabled == false) ||
@@ -45,20 +52,12 @@
             }
             .map { suggestionsResult(it) }
             .distinctUntilChanged()
-            .map { result ->
-                result?.user to
-                    if (result == null) {
-                        // A null result yields an empty list without calling the provider, so
-                        // turning suggestions off clears any suggestions already shown.
-                        emptyList()
-                    } else {
-                        // The fetch suspends this map step, so the next result is handled only
-                        // after it returns.
-                        withContext(environment.io) { suggestionsFetcher.getSuggestions(result) }
-                    }
-            }
-            .distinctUntilChangedBy { it.second }
-            .map { (_, suggestions) ->
+            // Only the latest result counts: a newer one cancels the fetch in progress, so the
+            // list of an outdated result is not emitted. This has to follow the check above, or
+            // equal results would restart a fetch that is still valid.
+            .mapLatest { suggestionsFor(it) }
+            .distinctUntilChanged()
+            .map { suggestions ->
                 AppAction.Loading(LoadingAction.SuggestionsLoaded(Loadable.Loaded(suggestions)))
             }
 
@@ -67,6 +66,7 @@
 
     // We disable all this state wrangling in here when the user has opted out of Suggestions.
     // In doing so, we prevent ANY other loading or computing tasks associated with Suggestions.
+    // The null returned in that case also cancels a fetch that was started before the opt-out.
     private fun suggestionsResult(state: AppState) =
         state.userPreferences.value?.showSuggestionsEnabled
             ?.takeIf { it }
@@ -91,4 +91,12 @@
                     state.calendarEvents
                 )
             }
+
+    // A null result yields an empty list without calling the provider, so turning suggestions off
+    // clears any suggestions already shown. The fetch runs inside withContext, which discards the
+    // list if the caller has been cancelled in the meantime.
+    private suspend fun suggestionsFor(result: SuggestionsResult?) =
+        result
+            ?.let { withContext(environment.io) { suggestionsFetcher.getSuggestions(it) } }
+            .orEmpty()
 }
